When a user picks a date range on the class statistics screen and the screen is then recreated, for example on rotation, the dates fall back to the activity's selected date. Keep the picked range across recreation, so the user need not choose it again.

onRangeSelect passes the two calendars to viewModel.setDateRangeFromCalendars and requests the data, but nothing records that the user made this choice. When initData runs again, it calls setSelectedDate with the activity's date, which overwrites whatever range the view model still holds. Suppose the activity's date is 12 March and the user picks 1 to 7 March. After a rotation, the present lines set 12 March again. With the change, initData still sets 12 March first, and then applies 1 to 7 March on top of it.

I want to keep the range in the fragment's arguments, as a LongArray of two millisecond values. The arguments already carry school_key_index, and the framework saves and restores them with the fragment. A plain field would be lost when a new instance is created. Skipping setSelectedDate when the view model already has dates would not help after process death, because the view model itself is new then. Calling setSelectedDate first, as now, and setDateRangeFromCalendars second repeats the order of a real pick, so any other state that setSelectedDate maintains should stay consistent.

Both calendars in onRangeSelect are nullable. If the end is null, the view model receives the same values as today, but I store null under the key, so an older range does not return later. A fragment without arguments remembers nothing and behaves as it does now. One consequence is deliberate: a picked range wins over the activity's date on recreation, even if that date has changed in the meantime. A fragment fresh from newInstance has no stored range and still starts from the activity's date. The header comment about the starting date needs a matching sentence.

A test should pick a range, recreate the fragment and check that the start and end dates are the picked ones. A second test should recreate without a pick and expect the activity's date. A third should pick a full range, then send a null end, and check that recreation does not bring the first range back.

@@ -1,7 +1,8 @@
 /*
  * Shows usage statistics for one class over a date range and opens a detail bottom sheet for each
  * category. initData takes its starting date from the activity-scoped view model and the school
- * key from the arguments, then calls sendRequest. Picking a calendar range and pulling to refresh
+ * key from the arguments, then calls sendRequest. A calendar range picked earlier is kept in the
+ * arguments and replaces that starting date. Picking a calendar range and pulling to refresh
  * also call sendRequest. The data-list observer refills listStatisticClass, and each item click
  * hands that list, a type code and a title to DetailStatisticBottomSheet.
  */
@@ -139,6 +140,14 @@
         }
         arguments?.let {
             schoolKeyIndex = it.getString("school_key_index")
+            // A range picked earlier stays in the arguments when the view or the fragment is
+            // recreated, and it replaces the date set above.
+            it.getLongArray("picked_range")?.let { (startMillis, endMillis) ->
+                viewModel.setDateRangeFromCalendars(
+                    Calendar.getInstance().apply { timeInMillis = startMillis },
+                    Calendar.getInstance().apply { timeInMillis = endMillis }
+                )
+            }
         }
 
         // The progress shown here is hidden by either observer once a result or a loading status
@@ -169,6 +178,10 @@
         // The range is stored before sendRequest because the request reads the start and end dates
         // back from the view model.
         viewModel.setDateRangeFromCalendars(cal1, cal2)
+        // Remembered for initData; an incomplete range clears the one remembered before.
+        arguments?.putLongArray("picked_range",
+            if (cal1 != null && cal2 != null) longArrayOf(cal1.timeInMillis, cal2.timeInMillis) else null
+        )
         sendRequest()
     }
 
